The software audio effect setters can report success without the media engine ever receiving the setting. The configuration handed over at construction is treated as already applied, so a first request that matches it is skipped. This affects the AGC mode, AGC configuration, echo cancellation, mobile echo cancellation and noise suppression setters. A setting should be skipped only when the engine is known to have accepted it from this object. The first request, and any request following a rejected one, must reach the engine and return its real outcome. Skipping genuine repeats should remain.

The setters all decide whether to bother native code by comparing the request with mActualConfig. The comment on that field calls it a record of the settings last applied with a 0 native return code. That is only true of values a setter has written there itself. The object comes from the caller and is shared with it, so at construction it holds whatever the caller put in it, and native code has accepted none of that from this object.

The consequence is a silent no-op. If the first request for an effect equals the value already sitting in the shared configuration, the setter logs that the mode is already configured and never makes the native call. Whether the engine happens to start with that same value is something I cannot assume from this class. If its defaults differ, the configuration says one thing and the engine does another, and nothing signals the disagreement.

The AGC configuration setter is the most exposed. It compares references, so passing the object that the shared configuration already holds is enough to skip the call. AndroidAudioInterface constructs the software effect with mConfig and later passes the result of its own getAutomaticGainControlConfiguration() to this setter. That getter probably returns the object held by mConfig, which still has to be checked. If so, the comparison is true from the very first call and the limiter, target level and compression gain never get to the engine through this route.

Take noise suppression on a device that is not listed, with a configuration that holds DEFAULT at construction. The interface class does call setNoiseSuppressionMode(NoiseSuppressionMode.DEFAULT). Today the comparison is DEFAULT against DEFAULT, the native setter is not called, and the method takes the already configured branch. With the new condition, mAppliedNsMode is still null, so nativeSetNoiseSuppressionMode runs. If it returns 0, mAppliedNsMode becomes DEFAULT, and a second DEFAULT request is skipped as before, provided the shared configuration still holds DEFAULT.

For the AGC configuration, suppose the shared object holds limiter true, target level 3 and compression gain 9, and that same object is passed in. Today the reference check matches and nothing is sent. With the change, mAppliedAgcConfig is null, so true, 3 and 9 go to native code. After a 0 return a private copy of those three values is kept, and passing the same object again with the same values is skipped.

The root of the problem is that one object serves two purposes: it is the caller's configuration, and it is also taken as evidence of what native code has accepted. I want to separate those. Each setter gets a private field for the value native code last accepted from this object, starting as null. Null means nothing is known, and because a real mode is never null, the first request for any mode always goes through.

I keep the comparison with mActualConfig alongside the new one instead of replacing it. The object is shared, so someone else may change it between two calls. Today such a difference causes a native call and, on success, brings the configuration back in line with the request. Requiring both to match preserves that. It also means that every request that reaches native code today still does; the new condition only adds calls and never removes one.

The simplest alternative is to drop the comparison and call native code every time. That would cure the missed first request, but the class clearly intends to avoid redundant calls, and the interface class sets echo cancellation and noise suppression modes from several places. I don't know what resubmitting a mode costs in the engine, so I would rather leave the skip in place for genuine repeats.

Another option is to ask native code for its current value before each set, or once at construction. That adds a native query that can itself fail, and I would then need a rule for that failure as well. Overwriting the shared configuration with what the engine reports at construction would be worse, because it could erase settings the caller means to apply. Remembering the setter's own outcome needs no extra native call.

There is a choice about what to remember after a non-zero return. Keeping the previously accepted value would assume that a rejected call leaves the engine exactly as it was, which nothing here promises. I set the remembered value to null instead, so the next request is always sent. That does change one sequence: if OFF is accepted, another mode is rejected, and OFF is requested again, today the last request is skipped because the configuration still holds OFF. Afterwards it goes to native code and its return code counts.

The AGC configuration needs slightly more than a stored reference. If the object can be altered in place, remembering the reference would bring back the same fault in another form: same object, new values, no call. So I build a separate AutomaticGainControlConfiguration from the three values that were sent and compare those. I leave the reference check in as well, so an equal but distinct object is still sent, as it is now, and ends up in the shared configuration when native code accepts it.

Listed devices follow the same path. The request is replaced with OFF before the comparison, so the first call now sends OFF to native code even when the configuration already says OFF. I think that is right, since on those devices it matters that the effect really is off. Their result does not improve because of it: a match on a listed device keeps the false it already has.

What a caller can notice is an extra native call on the first matching request, and a failure surfacing where success was reported before. AndroidAudioInterface branches on the result of setAutomaticGainControlMode and setEchoCancellationMode, so it will now react to a rejection that was previously hidden. That is the purpose of the change. The signatures remain as they are, and so does the wording of the already configured messages. The class comment and the comments beside the comparisons do need to change, because they describe the configuration alone as the criterion.

Tests need a way to stand in for the native methods, which I would have to arrange. For each setter they should pin down that a first request equal to the constructed configuration makes exactly one native call, that an immediate repeat after a 0 return makes none, and that a repeat after a non-zero return makes another. One more case should change the shared configuration between two identical requests and expect a call. For the AGC configuration, an equal but distinct object should still be sent.

@@ -1,9 +1,10 @@
 /*
  * Applies and reads voice-processing settings (automatic gain control, echo cancellation, mobile
  * echo cancellation and noise suppression) through native calls made for a media engine handle
- * given at construction. Each setter compares the request with the passed-in
- * VoIPConfigurationAudio, calls native code only when they differ, and records the new value there
- * only when the native call returns 0. Each getter asks native code directly and returns null when
+ * given at construction. Each setter skips its native call only when that call last accepted the
+ * same value from this object and the passed-in VoIPConfigurationAudio holds it as well. In every
+ * other case it calls native code, and it records the new value in that configuration only when
+ * the native call returns 0. Each getter asks native code directly and returns null when
  * that call fails. Static checks force AGC, EC and NS to OFF on listed devices, computed once per
  * process from the device model, product and platform. The constructor calls nativeInit and
  * shutdown calls nativeClose.
@@ -27,11 +28,28 @@
    private long mNativeStorage = 0;					// c++ storage
 
    /**
-    * Record of the settings last applied with a 0 native return code; setters compare requests
-    * against it to skip redundant native calls. The object comes from the caller and is shared
-    * with it.
+    * Configuration that comes from the caller and is shared with it. Setters write a value here
+    * after a 0 native return code, but the values it holds at construction have not been applied
+    * by this object, so a match with it alone does not prove that native code has the setting.
     */
    private VoIPConfigurationAudio mActualConfig = null;
+
+   /**
+    * Modes that native code last accepted from this object. Null means that nothing is known,
+    * either because no request was made yet or because the last one was rejected; the next
+    * request then always reaches native code.
+    */
+   private AutomaticGainControlMode mAppliedAgcMode = null;
+   private EchoCancellationMode mAppliedEcMode = null;
+   private EchoCancellationMobileMode mAppliedEcMobileMode = null;
+   private NoiseSuppressionMode mAppliedNsMode = null;
+
+   /**
+    * Private copy of the AGC values that native code last accepted from this object, with the same
+    * meaning of null as above. It is never the caller's object, so later changes to that object
+    * cannot affect it.
+    */
+   private AutomaticGainControlConfiguration mAppliedAgcConfig = null;
 
    private static final Logger mLog = Logger.getInstance(AudioEffectSoftware.class);
 
@@ -124,9 +142,11 @@
          returnvalue = false;
       }
 
-      // A match skips the native call and keeps the current result, which is true unless the
-      // device is listed.
-      if(mActualConfig.getTransmitAutomaticGainControlMode() == agcMode) {
+      // The native call is skipped only if native code accepted this mode from this object and
+      // the shared record still holds it. A skip keeps the current result, which is true unless
+      // the device is listed.
+      if(mAppliedAgcMode == agcMode
+            && mActualConfig.getTransmitAutomaticGainControlMode() == agcMode) {
          mLog.logI("setAutomaticGainControlMode", "{0} mode is already configured", agcMode);
       }
       else {          
@@ -135,6 +155,9 @@
          // intValue returns the enum ordinal, so reordering the AutomaticGainControlMode constants
          // changes the numbers sent to native code.
          int returnCode = nativeSetAutomaticGainControlMode(agcMode.intValue());
+
+         // After a failure the native mode is unknown, so the next request must not be skipped.
+         mAppliedAgcMode = (returnCode == 0) ? agcMode : null;
 
          // Only a 0 return updates the record, so after a failure the record keeps the old mode
          // and the next identical request tries the native call again.
@@ -194,14 +217,28 @@
 		int targetLevel = config.getTargetLeveldBOv();
 		int compressionGain = config.getDigitalCompressionGaindB();
 
-        // This is a reference comparison: the native call is skipped only when the very object
-        // applied last is passed again, and an equal but distinct configuration is still sent.
-        if(mActualConfig.getAutomaticGainControlConfiguration() == config) {
+        // True only if native code accepted exactly these three values from this object.
+        boolean valuesApplied = mAppliedAgcConfig != null
+                && mAppliedAgcConfig.isLimiterEnabled() == enableLimiter
+                && mAppliedAgcConfig.getTargetLeveldBOv() == targetLevel
+                && mAppliedAgcConfig.getDigitalCompressionGaindB() == compressionGain;
+
+        // The record is still compared by reference: the native call is skipped only when the very
+        // object it holds is passed again with values that are already applied, and an equal but
+        // distinct configuration is still sent.
+        if(valuesApplied && mActualConfig.getAutomaticGainControlConfiguration() == config) {
             mLog.logI("setAutomaticGainControlConfiguration", "limiterEnable: {0} targetLevel: {1} compressionGain: {2} is already configured", enableLimiter, targetLevel, compressionGain);
         } else {
             mLog.logD("setAutomaticGainControlConfiguration", "calling nativeSetAutomaticGainControlConfiguration");
 
             int returnCode = nativeSetAutomaticGainControlConfiguration(enableLimiter, targetLevel, compressionGain);
+
+            // The values are copied because the passed object belongs to the caller. After a
+            // failure the native values are unknown, so the next request must not be skipped.
+            mAppliedAgcConfig = (returnCode == 0)
+                    ? new AutomaticGainControlConfiguration(enableLimiter, targetLevel, compressionGain)
+                    : null;
+
             if (returnCode == 0) {
                 mLog.logI("setAutomaticGainControlConfiguration", "limiterEnable: {0} targetLevel: {1} compressionGain: {2})", enableLimiter, targetLevel, compressionGain);
                 // The passed object itself is stored, which is what the reference comparison above
@@ -260,8 +297,10 @@
          returnvalue = false;
       }
 
-      // A match skips the native call; on a listed device this still returns false.
-      if(mActualConfig.getEchoCancellationMode() == ecMode) {
+      // The native call is skipped only if native code accepted this mode from this object and
+      // the shared record still holds it; on a listed device a skip still returns false.
+      if(mAppliedEcMode == ecMode
+            && mActualConfig.getEchoCancellationMode() == ecMode) {
          mLog.logI("setEchoCancellationMode", "{0} mode is already configured", ecMode.name());
       }
       else {
@@ -269,6 +308,9 @@
          mLog.logD("setEchoCancellationMode", "calling nativeSetEchoCancellationMode({0})", ecMode.name());
 
          int returnCode = nativeSetEchoCancellationMode(ecMode.intValue());
+
+         // After a failure the native mode is unknown, so the next request must not be skipped.
+         mAppliedEcMode = (returnCode == 0) ? ecMode : null;
 
          if (returnCode == 0) {
             mLog.logI("setEchoCancellationMode", ": {0}", ecMode);
@@ -322,10 +364,16 @@
         // call is skipped.
         mLog.logD("setEchoCancellationMobileMode", "calling nativeSetEchoCancellationMobileMode({0})", ecMode.name());
 
-        if(mActualConfig.getEchoCancellationMobileMode() == ecMode) {
+        // The native call is skipped only if native code accepted this mode from this object and
+        // the shared record still holds it.
+        if(mAppliedEcMobileMode == ecMode
+                && mActualConfig.getEchoCancellationMobileMode() == ecMode) {
             mLog.logI("setEchoCancellationMobileMode", "{0} mode is already configured", ecMode.name());
         } else {
             int returnCode = nativeSetEchoCancellationMobileMode(ecMode.intValue());
+
+            // After a failure the native mode is unknown, so the next request must not be skipped.
+            mAppliedEcMobileMode = (returnCode == 0) ? ecMode : null;
 
             if (returnCode == 0) {
                 mLog.logI("setEchoCancellationMobileMode", ": {0}", ecMode);
@@ -379,15 +427,20 @@
          returnvalue = false;
       }
 
-      // Compared with the transmit noise suppression field of the record, which is also the field
-      // updated on success.
-      if(mActualConfig.getTransmitNoiseSuppressionMode() == nsMode) {
+      // The native call is skipped only if native code accepted this mode from this object and
+      // the transmit noise suppression field of the shared record, which is also the field updated
+      // on success, still holds it.
+      if(mAppliedNsMode == nsMode
+            && mActualConfig.getTransmitNoiseSuppressionMode() == nsMode) {
          mLog.logI("setNoiseSuppressionMode", "{0} mode is already configured", nsMode.name());
       }
       else {          
          mLog.logD("setNoiseSuppressionMode", "calling nativeSetNoiseSuppressionMode({0})", nsMode.name());
 
          int returnCode = nativeSetNoiseSuppressionMode(nsMode.intValue());
+
+         // After a failure the native mode is unknown, so the next request must not be skipped.
+         mAppliedNsMode = (returnCode == 0) ? nsMode : null;
 
          if (returnCode == 0) {
             mLog.logI("setNoiseSuppressionMode", ": {0}", nsMode);
